The events client subscribes to `transactions` and keeps the latest transaction message in its cache. Nothing ever reads that cached message, though. There is no accessor for it, and the status JSON does not say whether any transaction has arrived, how many, or when. Callers can get the snapshot and the account state but not the one event stream the client subscribes to first.

Transaction events should be readable the same way as the account state. The status JSON should also show whether transactions are flowing, how many have arrived and the time of the latest one.

Today `handleMessage` sorts each complete text message into one of three volatile caches. A message whose type is `transaction_event`, or which has a `transaction` field, lands in `lastTransactionEvent`, unless it was already taken as a snapshot. The public surface for reading the caches, however, has only `snapshotJson`, `lastAccountStateJson` and `statusJson`. `statusJson` reports `hasSnapshot` and `hasAccountState` but nothing about transactions. So `lastTransactionEvent` is written and never read. This matters because the `events-1` subscription for transactions is sent over the wire and its results are then dropped on the floor.

The cause is simply a missing readout. The fix is to expose the cache and give the status a little more detail about this one kind of event.

I model the accessor on `lastAccountStateJson` rather than on `snapshotJson`. `snapshotJson` returns an `ERR:` string when no worker is alive. `lastAccountStateJson` deliberately skips the `isRunning` check, so a cached state stays readable after `stop`. A transaction that has already happened is just as meaningful after the stream stops as the last account state. So the new method returns `"OK:"` plus the cached text, or an `OK:` placeholder in the same Indonesian wording as its sibling (`belum ada transaction_event`). It keeps the same prefix convention, so callers parsing by prefix need nothing new. It is `synchronized` like the other readers.

A boolean `hasTransactionEvent` alone would tell a caller that something arrived once, but not whether transactions keep arriving. `msgCount` and `lastMsgMs` already count every message, but account-state pushes dominate those numbers and hide whether transactions flow. So I add two volatile fields, `transactionCount` and `lastTransactionMs`. Only the transaction branch of `handleMessage` updates them. The timestamp is taken from `lastMsgMs`, so both fields report the same instant for the same message.

I considered counting per event kind in a map. It would change the status shape more and add synchronisation questions for a single extra counter, so two scalar fields are enough. The increment is not atomic, but only the worker thread writes it, just like `msgCount`, so volatile reads from status callers are fine.

There are a few edge cases. A message carrying both `positions` and `transaction` is still stored as a snapshot, because the branch order stays as it is, and it does not bump `transactionCount`. Empty messages never reach classification, so they are not counted either. Like the other caches, the new counters are not reset by `stop` or `start`. The count therefore accumulates across restarts, matching how `msgCount` behaves. The fallback JSON in the `catch` of `statusJson` stays as it is. The existing status keys and their order stay too; the new keys only follow `hasAccountState`.

Take an example message `{"type":"transaction_event","transaction":{"id":"7"}}`. Today it sets `lastTransactionEvent`, while `statusJson` shows only `hasSnapshot` and `hasAccountState`, and no method returns the message. Afterwards `lastTransactionEventJson()` returns `OK:{"type":"transaction_event","transaction":{"id":"7"}}`, and the status shows `hasTransactionEvent: true`, `transactionCount: 1` and `lastTransactionMs` equal to `lastMsgMs`. Before any transaction arrives, the accessor returns `OK:belum ada transaction_event`, the count is 0 and the timestamp is 0.

A test should pin down several things. The accessor should return the placeholder before any transaction. It should return the message with the `OK:` prefix after one arrives, in the same style as the existing account-state assertion. It should still answer after `stop`. Finally, a message with both `positions` and `transaction` should leave `transactionCount` unchanged.

@@ -50,6 +50,12 @@
     private static volatile String lastAccountState = "";   // account_state (balance/equity)
     private static volatile String lastTransactionEvent = ""; // transaction_event
     /**
+     * Counts complete messages classified as transaction events and keeps the time of the latest
+     * one; both stay at zero until the first transaction arrives and, like the caches, survive stop.
+     */
+    private static volatile int transactionCount;
+    private static volatile long lastTransactionMs;
+    /**
      * Exception text from the last failed connection, cut to 120 characters by runLoop and cleared
      * after a successful handshake.
      */
@@ -105,6 +111,9 @@
             o.put("lastMsgMs", lastMsgMs);
             o.put("hasSnapshot", lastSnapshot != null && !lastSnapshot.isEmpty());
             o.put("hasAccountState", lastAccountState != null && !lastAccountState.isEmpty());
+            o.put("hasTransactionEvent", lastTransactionEvent != null && !lastTransactionEvent.isEmpty());
+            o.put("transactionCount", transactionCount);
+            o.put("lastTransactionMs", lastTransactionMs);
             o.put("lastError", lastError == null ? "" : (lastError.length() > 120 ? lastError.substring(0, 120) : lastError));
             o.put("lastRawSample", lastRaw == null ? "" : (lastRaw.length() > 300 ? lastRaw.substring(0, 300) : lastRaw));
             return o.toString();
@@ -125,6 +134,16 @@
         // Does not check isRunning, so a cached account state stays readable after stop.
         if (lastAccountState != null && !lastAccountState.isEmpty()) return "OK:" + lastAccountState;
         return "OK:belum ada account_state";
+    }
+
+    /**
+     * Returns the latest cached transaction_event message prefixed with "OK:", or placeholder text
+     * when none has arrived yet. Like lastAccountStateJson it does not check isRunning, so the last
+     * transaction stays readable after stop.
+     */
+    public static synchronized String lastTransactionEventJson() {
+        if (lastTransactionEvent != null && !lastTransactionEvent.isEmpty()) return "OK:" + lastTransactionEvent;
+        return "OK:belum ada transaction_event";
     }
 
     private static void runLoop(String key, String secret, String host, String accountId) {
@@ -331,6 +350,8 @@
                 lastSnapshot = text;
             } else if ("transaction_event".equals(type) || m.has("transaction")) {
                 lastTransactionEvent = text;
+                transactionCount++;
+                lastTransactionMs = lastMsgMs;
             } else if ("account_state".equals(type) || (m.has("balance") && m.has("equity"))) {
                 lastAccountState = text;
             } else if (lastRaw == null || lastRaw.isEmpty()) {
